The mezzanine-card LED paints a hardware failure (status 3) in the same black as an empty slot (status 2), so a failed card cannot be told from a missing one on the chassis view. A failed mezzanine card should show its own warning colour. Subclasses that draw similar LEDs should also be able to reuse or adjust the status-to-colour mapping without copying the drawing code.

When the MIB has rc2kCardMezzCard, setStatus reads the polled value at position inx as an SnmpInt and runs it through an inline switch. Case 1 (other) gives lightGray and case 4 (mezzCardPresent) gives green. Cases 2 (noMezzCard) and 3 (hwFailure) both give black, and any unlisted value keeps the initial black. The comment above the switch even says that 2 and 3 both paint black. For an operator this mixes the normal case, an empty slot, with a fault that needs attention, because the two cases draw the same pixels. The cause is that the colour choice is locked inside setStatus with no separate value for the failure case.

I want to move the mapping into its own protected method, getStatusColor(int), and have it return red for hwFailure. The class javadoc already says this LED is the CPU LED copied "with different color code". A separate mapping method is the natural seam for that. A subclass that needs another colour code can override one small method and leave the SNMP unpacking and the updateImage call alone. I also add named constants for the four rc2kCardMezzCard values. The switch then reads by meaning instead of bare numbers, and an overriding class in the same package can use the same names. I considered only changing the colour inside the existing switch. That fixes the failure colour but leaves the mapping impossible to reuse, and the inline comment would still have to be rewritten anyway.

Nothing else about drawing changes. The hidden-LED branch for MIBs without rc2kCardMezzCard is untouched and still returns before any status is read. getStatusVar and getStatusVarIndex are also unchanged, so the polled variables stay the same. setStatus still reads only the value at inx and still calls pv.updateImage(getImage(), getRect(), colour). Only the colour now comes from the new method. Unknown values go to an explicit default of black, which keeps today's fallback. The comment that says 2 and 3 both paint black becomes false, so it goes away. The new method's javadoc describes the mapping instead. The constants are package-private statics, like _StatusVar, so they don't widen the public surface. Card_537788672 only refers to CpuMezzCardLed.class, so it is unaffected.

Some examples. With status 3, today the LED is black. Afterwards getStatusColor(3) returns Color.red and the LED is red. With status 4 the result is green before and after. With status 2 it is black before and after. An unexpected value such as 7 falls through to black in both versions. With status 1 it stays lightGray.

A test should call getStatusColor directly on a CpuMezzCardLed and pin the full table: 1 gives lightGray, 2 black, 3 red, 4 green, and a value outside the range black. A second check with a small subclass that overrides getStatusColor should confirm that setStatus passes the overridden colour to updateImage. Building the instance probably needs a discovered root element, because the constructor looks up the MIB node. That setup still has to be checked in the test harness.

@@ -26,6 +26,12 @@
 
 	static final String _StatusVar[] = { "rc2kCardMezzCard", "rc2kCardFrontOperStatus" };   // variable names only. Do not include indexes.
 	static final String _StatusVar2[] = { "sysName" }; 
+	
+	// Values of rc2kCardMezzCard
+	static final int MEZZ_OTHER			= 1;
+	static final int MEZZ_NONE			= 2;
+	static final int MEZZ_HW_FAILURE	= 3;
+	static final int MEZZ_PRESENT		= 4;
 	
 	protected Image				_hiddenLed	= null;
 	boolean						_rc2kCardMezzCardExist = false;
@@ -74,16 +80,23 @@
 		}
 		
 		int status = ((SnmpInt)((SnmpVarBind)groupOids.elementAt(inx)).getVar()).getValue();
-		Color color = Color.black;
-		// Only the first polled variable is read. For example, status 4 paints green, 2 and 3 both
-		// paint black, and unlisted values stay black.
+		// Only the first polled variable is read; its colour comes from getStatusColor.
+		pv.updateImage(getImage(), getRect(), getStatusColor(status));
+	}
+	
+	/**
+	 * Maps an rc2kCardMezzCard value to the LED colour. A hardware failure is shown in red so it
+	 * can be told apart from an empty slot; unknown values stay black. Subclasses may override
+	 * this to use a different colour code.
+	 */
+	protected Color getStatusColor(int status) {
 		switch (status) {
-			case  1:	color = Color.lightGray; 	break; 	// other
-			case  2:	color = Color.black;		break; 	// noMezzCard	
-			case  3:	color = Color.black;		break; 	// hwFailure
-			case  4:	color = Color.green; 		break; 	// mezzCardPresent
+			case MEZZ_OTHER:		return Color.lightGray;		// other
+			case MEZZ_NONE:			return Color.black;			// noMezzCard
+			case MEZZ_HW_FAILURE:	return Color.red;			// hwFailure
+			case MEZZ_PRESENT:		return Color.green;			// mezzCardPresent
+			default:				return Color.black;
 		}
-		pv.updateImage(getImage(), getRect(), color);
 	}
    	
 }
